The fleet to-do list can show old data when a user returns to it. If the app sits in the background, or the user spends a while elsewhere, the screen comes back with whatever it held before, and the user must think of pulling down to refresh. People may then act on to-dos that have already changed.

When the user has been away from the list for five minutes or more, it should refresh itself on return and show the usual refresh indicator. Shorter absences should change nothing. Returning with a result from another screen should not trigger this refresh, and neither should a load already in progress.

The fragment calls viewModel.onStart() at the end of onViewCreated, and the comment on the swipe setup says that refreshing by swipe calls onRefresh. Neither of these runs when the user merely comes back to a view that still exists. Android then only takes the fragment through pause and resume, with stop and start in between when it is fully out of view, and the fragment does nothing of its own at those points. The list therefore stays as old as it was when the user left.

The missing piece is a record of how long the list has been out of use. I keep one nullable value, awaySince, next to the two filter flags. It holds the time at which the user left, and null means that the list is in use. When the user returns, I compare that time with the present. If at least five minutes have passed, I call viewModel.onRefresh(), the same method that the swipe gesture uses.

I prefer measuring the absence to recording when the last load finished. A load can finish while the fragment is stopped, and LiveData would deliver that state only once the fragment starts again. A timestamp taken on delivery would then make an old list look fresh. The absence depends only on lifecycle callbacks, so it has no such problem. A periodic timer is the other obvious choice, but it could redraw the list under a user who is reading it.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the most common long absence. uptimeMillis stops during deep sleep, and the wall clock can jump when the user or the network sets it.

I use onPause and onResume rather than onStop and onStart for two reasons. If the host pages between fragments, it may only pause the ones that are off screen. In addition, Android delivers onActivityResult immediately before onResume, so a check in onResume already knows whether a result has come back. A brief pause for a system dialog does record a time, but the absence is far below the limit and has no effect.

The host, ValraLioTabActivity, keeps this fragment in a field and creates it with the no-argument constructor, which keeps working as it is. It probably switches between tabs, and it may do so by hiding fragments. A hidden fragment stays resumed, so I also handle onHiddenChanged. Hiding starts the absence and showing ends it. When the activity resumes while the fragment is still hidden, onResume leaves awaySince alone, because the user has not seen the list yet.

These two signals can overlap, so markAway writes the time only if none is stored. Suppose the tab is hidden at 0 minutes, the activity is paused at 4 minutes and resumed at 6, and the tab is shown at 7. The pause must not overwrite the first time. With the guard, the measured absence is 7 minutes and the list refreshes. Without it, the absence would appear to be 3 minutes and the old list would remain.

Returning from another screen needs separate care. onActivityResult maps request and result codes to actions on the view model; its comment gives request 568 with result 201 as an example. A refresh started immediately after such an action could race with it and put an outdated list back on the screen. I therefore clear awaySince for every result other than Activity.RESULT_CANCELED. A cancelled result triggers no action in the dispatch, so a user who spends ten minutes on another screen and backs out still gets a refresh.

The cost is that a user who returns with a result after a long time keeps the older list until the next long absence or a manual swipe. I accept this, because the action that the user has just taken matters more than the age of the other rows.

The activity can also be recreated during the absence, for example because the phone has been rotated in the meantime. The view model may survive this with its old list, while a field of the fragment does not. I save awaySince in onSaveInstanceState and read it back in onCreate. The save comes after onPause, so the value is already set by then. onCreate runs once per fragment instance, which means that a saved value cannot overwrite a newer one when only the view is rebuilt.

A recreated view also runs viewModel.onStart(), which probably starts a load of its own. To avoid loading twice, the check returns early when viewModel.isLoading.value is true, since the running load brings a current list anyway. This relies on the view model setting that state synchronously when it starts loading, which still has to be checked. If it posts the state later, the result is one redundant request and not a wrong list.

When the refresh does start, I set isRefreshing on the SwipeRefreshLayout before I call onRefresh(). Setting this property in code does not invoke the refresh listener, so there is only one call. The comment on the swipe setup says that the indicator is cleared in showContent, and the automatic refresh depends on the same clearing. Setting it first matters in case the view model finishes at once, because the indicator would otherwise be switched on after it had been cleared. I extend that comment so that it covers both ways of refreshing.

Two examples show the difference. If the user leaves at an elapsed time of 1,000,000 ms and returns at 1,600,000 ms, the present code does nothing and the list stays as it was. With the new check the absence is 600,000 ms, the limit is 300,000 ms, and onRefresh() is called once. If the user returns at 1,299,999 ms instead, the absence is 299,999 ms and nothing happens, exactly as today. An absence of exactly 300,000 ms does refresh, because the early return applies only to values below the limit. A negative difference, which is possible if a saved time outlives a reboot, also counts as short.

Tests should pin down that boundary on both sides, and that a second resume without a new pause does not refresh again. They should also cover a cancelled and a non-cancelled result after a long absence, the hidden tab across a pause and resume, recreation with a saved time, and a load that is already running. One effect deserves attention in review: without a connection, the automatic refresh may show an error that the user did not ask for, just as a swipe probably would.

@@ -2,11 +2,13 @@
 
 package com.tortevio.unified.mvvm.myfleetmodule.myfleettodoslist
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -73,6 +75,21 @@
      */
     private var filterActive = false
 
+    /**
+     * Value of SystemClock.elapsedRealtime() when the user left the list, or null while the list
+     * is in use. Set by markAway and consumed by refreshAfterLongAbsence.
+     */
+    private var awaySince: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can survive a recreation with its old list, so the start of the absence
+        // has to survive as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AWAY_SINCE)) {
+            awaySince = savedInstanceState.getLong(STATE_AWAY_SINCE)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.my_fleet_todos_list_layout, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +115,45 @@
     }
 
     /**
+     * Runs after onActivityResult, so a result that came back has already cleared awaySince.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. The user does not see the list
+        // yet, so the absence goes on until onHiddenChanged reports that it is shown.
+        if (!isHidden) {
+            refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onPause() {
+        markAway()
+        super.onPause()
+    }
+
+    /**
+     * Hiding and showing the fragment does not pause or resume it, so both are handled here as
+     * leaving the list and coming back to it.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            markAway()
+        } else if (isResumed) {
+            // When the fragment is shown before it is resumed, onResume does this check instead.
+            refreshAfterLongAbsence()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so awaySince is already set when the user is leaving.
+        awaySince?.let {
+            outState.putLong(STATE_AWAY_SINCE, it)
+        }
+    }
+
+    /**
      * The accident receiver is registered in onViewCreated and unregistered here, with the view.
      * requireContext() still works at this point because onDestroyView runs before the fragment
      * detaches.
@@ -109,6 +165,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The view model acts on the result itself, and an automatic refresh in onResume could
+        // race with that action. A cancelled result triggers no action, so the refresh stays
+        // possible.
+        if (resultCode != Activity.RESULT_CANCELED) {
+            awaySince = null
+        }
+
         // Dispatches first on the request code, then on the result code. Any other pair, including
         // a cancelled result, is ignored. For example, request 568 with result 201 calls
         // onPendingDone, while 568 with any other result does nothing.
@@ -189,7 +252,39 @@
     private fun todoItemsListToolbar() = view?.findViewById<Toolbar>(ViewIds.valraLioTodosToolbar)
 
     /**
-     * Refreshing by swipe calls onRefresh. The indicator is cleared in showContent.
+     * Remembers when the user left the list. The fragment can be hidden first and paused later, so
+     * a time that is already stored is kept.
+     */
+    private fun markAway() {
+        if (awaySince == null) {
+            awaySince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and refreshes the list if it lasted at least STALE_AFTER_MILLIS.
+     * Does nothing when no absence is recorded.
+     */
+    private fun refreshAfterLongAbsence() {
+        val since = awaySince ?: return
+        awaySince = null
+
+        // Negative if the saved time is from before a reboot, which counts as a short absence.
+        val awayFor = SystemClock.elapsedRealtime() - since
+        if (awayFor < STALE_AFTER_MILLIS) return
+
+        // A running load, such as one started for a recreated view, brings a current list anyway.
+        if (viewModel.isLoading.value == true) return
+
+        // Setting isRefreshing does not call the refresh listener, so onRefresh is called here. The
+        // indicator goes first, because showContent may clear it as soon as onRefresh is called.
+        view?.findViewById<SwipeRefreshLayout>(ViewIds.valraLioTodosSwipeRefresh)?.isRefreshing = true
+        viewModel.onRefresh()
+    }
+
+    /**
+     * Refreshing by swipe calls onRefresh, as refreshAfterLongAbsence does without a gesture. In
+     * both cases the indicator is cleared in showContent.
      */
     private fun setupSwipeRefresh() {
         // Both calls look up the same SwipeRefreshLayout, and each does nothing if it is missing.
@@ -419,4 +514,16 @@
     private fun unregisterAccidentReceiver() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(accidentReceiver)
     }
+
+    private companion object {
+        /**
+         * Key under which awaySince is kept in the saved instance state.
+         */
+        const val STATE_AWAY_SINCE = "my_fleet_todos_away_since"
+
+        /**
+         * An absence of five minutes or more makes the list refresh when the user returns.
+         */
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
